The single test method in the example runner mixes the host's setup with the whole choreography of a round: starting it, waiting for recording, letting a second pass, ending it with a score, waiting for recording to stop and then waiting again for the session to mark itself stopped. Any further scenario would have to copy these steps and their timeouts. The test should read as host setup, one round, one inspection, with its behaviour and checks unchanged.

Today playOneRound does everything inline. After the activity reports readyForRecording as 1, it calls startRound, waits up to 10000 ms for game.recording, computes a roundEnd one second ahead and uses waitUntil with a 5000 ms limit purely as a pause, calls endRound(42), waits up to 10000 ms for recording to drop, fetches the current or last session and waits up to 10000 ms more for its status to become STOPPED. Only after all that does it reach what the test actually reports: the screen clip path, its size and the developer metadata.

The awkwardness is that two separate concerns are tangled in one block: playing a round through the game's own controls, and obtaining a session that has settled. Both are sequences a second test (two rounds, a zero score, a round that ends early) would need verbatim, with the same timeouts and the same explanatory comment about the game hearing the stop before the session does. Copying that block is exactly the duplication I want to avoid before it appears.

I pull the round into a private static playRound(game, score) and the settling into a private static stoppedSession(). playRound keeps the one-second play time and its comment inside, rather than taking the duration as a parameter: the pause is written as a waitUntil against a roundEnd with a fixed 5000 ms limit, and a caller-supplied duration above that limit would time out. I could compute the limit from the duration, but I am not certain of the parameter type waitUntil accepts, and the literal int timeouts in the existing calls are the safe shape to keep. The pause also has to stay a waitUntil rather than becoming Thread.sleep, because waitUntil is probably what keeps the main looper turning while the engine records; sleeping would likely starve the recording of frames.

stoppedSession returns the same object the inline code used, after the same STOPPED wait, so the clip lookup through getItems(GalveraSessionItemIdentifier.SCREEN).get(0) and the println stay in the test body unchanged. Both helpers declare throws Exception like the test, since waitUntil is already called from a method with that clause. The lambdas capture only the game parameter and locals that are effectively final, so they compile as before; the game's recording field is read from the same package exactly as now.

For the single round here nothing observable changes. With readyForRecording equal to 1, the sequence is still startRound, up to 10000 ms for recording, roughly 1000 ms of play bounded by 5000 ms, endRound(42), up to 10000 ms for recording to stop, up to 10000 ms for STOPPED, then the same line printed with the session status, clip path, byte length and developer data. With readyForRecording at any other non-negative value the if is skipped as before and only server.stop runs. No check is dropped or relaxed; every wait keeps its condition and limit.

The helpers sit above the test method so the test reads top-down from its intent. There is no caller elsewhere to adjust; the class is a test runner. Beyond the existing run of playOneRound, the thing worth pinning down later is a second test that calls playRound twice and asserts that each stoppedSession yields a clip file with a non-zero length, which this structure now makes a few lines long.

@@ -26,6 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalveraExample {
 
+	/** Plays one round through the game's own controls and ends it with the given score. */
+	private static void playRound(GalveraExampleActivity game, int score) throws Exception {
+		game.startRound();
+		GalveraTestSupport.waitUntil(() -> game.recording, 10000);
+		// The round is played for a second, while the engine records its frames.
+		long roundEnd = System.currentTimeMillis() + 1000;
+		GalveraTestSupport.waitUntil(() -> System.currentTimeMillis() > roundEnd, 5000);
+		game.endRound(score);
+		GalveraTestSupport.waitUntil(() -> !game.recording, 10000);
+	}
+
+	/** Returns the current or last session once it has marked itself stopped. */
+	private static GalveraSession stoppedSession() throws Exception {
+		GalveraSession session = GalveraSessionManager.getCurrentOrLastSession();
+		// The game hears the recording stop before the session marks itself stopped.
+		GalveraTestSupport.waitUntil(() -> session.getStatus() == GalveraSessionStatus.STOPPED, 10000);
+		return session;
+	}
+
 	@Test
 	public void playOneRound() throws Exception {
 		GalveraApiServer server = new GalveraApiServer().start();
@@ -36,17 +55,9 @@
 		GalveraExampleActivity game = Robolectric.buildActivity(GalveraExampleActivity.class).setup().get();
 		GalveraTestSupport.waitUntil(() -> game.readyForRecording >= 0, 30000);
 		if (game.readyForRecording == 1) {
-			game.startRound();
-			GalveraTestSupport.waitUntil(() -> game.recording, 10000);
-			// The round is played for a second, while the engine records its frames.
-			long roundEnd = System.currentTimeMillis() + 1000;
-			GalveraTestSupport.waitUntil(() -> System.currentTimeMillis() > roundEnd, 5000);
-			game.endRound(42);
-			GalveraTestSupport.waitUntil(() -> !game.recording, 10000);
+			playRound(game, 42);
 
-			GalveraSession session = GalveraSessionManager.getCurrentOrLastSession();
-			// The game hears the recording stop before the session marks itself stopped.
-			GalveraTestSupport.waitUntil(() -> session.getStatus() == GalveraSessionStatus.STOPPED, 10000);
+			GalveraSession session = stoppedSession();
 			String clip = session.getItems(GalveraSessionItemIdentifier.SCREEN).get(0);
 			System.out.println("[host] session " + session.getStatus() + ", screen clip " + clip + " (" + new File(clip).length() + " bytes)"
 					+ ", developer data " + session.getDeveloperMetadata());
